Thumbnails are saved at whatever size the download happens to be. When the first file that works is a large one, the worker thread decodes the whole image into memory, and a full-resolution JPEG goes to disk, even though a card on the TV shows only a small picture. The cards screen then probably has to load and shrink these big files every time it draws.

Saved thumbnails should have a sensible maximum width and keep their aspect ratio. Oversized images should not be fully decoded just to be shrunk. Images that are already small enough should be stored as they are today.

Today the thumbnail loop takes each URL from `link.thumbUrls()` and downloads up to 1500 * 1000 bytes with `get`. It skips replies under 2000 bytes. It then calls `BitmapFactory.decodeByteArray(img, 0, img.length)` with no options and compresses the result straight to JPEG at quality 86. The image keeps its full decoded size, so whatever resolution the server sends is what lands in the card's thumb file.

That is wasteful in two places. In memory, a 1280x720 image decoded as ARGB_8888 is about 3.6 MB of pixels held on the card-fetch thread just to be written back out. On disk, the stored JPEG is far larger than a card needs, and the UI probably pays again to decode it whenever the grid is drawn. The fix belongs here, because this method is the only place that produces the stored thumb.

I want a width ceiling, `THUMB_MAX_WIDTH`, set to 640 pixels. Any image wider than that is brought down to exactly that width with its aspect ratio kept. Anything at or below it is decoded and stored exactly as now. The decoding moves into a small helper, `decodeThumb(byte[])`. The loop keeps its shape: it still does `if (b == null) continue;`, still writes to `.tmp` and renames, and still recycles `b` afterwards. The helper returns a single bitmap the loop owns, so that recycle stays correct.

One simpler route is to keep the plain decode and call `Bitmap.createScaledBitmap` on the result. That fixes the disk size but not the memory cost, because the full image is still decoded first. The other obvious route is to use only `inSampleSize` and accept whatever width the power of two gives. That is cheap, but a 1920-wide image sampled by 2 is still 960 wide and by 4 is 480, so the stored width would jump around with the source. I combine the two. A bounds-only pass reads `outWidth` and `outHeight`. I pick the largest power of two that keeps the decoded width at or above the ceiling. If the result is still wider than `THUMB_MAX_WIDTH`, a filtered `createScaledBitmap` does the last step, and the height is computed from the decoded bitmap's own ratio.

Here are a few concrete inputs. A 1280x720 image: today it is stored at 1280x720. With the new code, 1280 / 2 = 640 is at least 640, so the sample becomes 2. 1280 / 4 = 320 is below it, so the loop stops there. The decode gives 640x360, which is not wider than 640, so it is returned untouched and no second scale is needed. A 1920x1080 image: the sample is again 2 (960 qualifies, 480 does not), so the decode gives 960x540. That is then scaled to 640 by round(540 * 640 / 960) = 360. A 480x360 image: 480 / 2 = 240 is below 640, so the sample stays 1 and the image is returned at 480x360, the same size as today.

The failure case has to keep its current meaning. Today an undecodable body makes `decodeByteArray` return null, and the loop moves on to the next URL. In the bounds pass, `decodeByteArray` with `inJustDecodeBounds` returns null either way and reports failure through `outWidth` or `outHeight` being non-positive. So the helper returns null when either dimension is `<= 0`, and also when the real decode returns null. Both cases reach the same `continue` as before.

A few smaller points need care. `createScaledBitmap` may hand back the same object when the size already matches. I only recycle the intermediate bitmap when `scaled != b`, so the returned bitmap is never recycled by mistake. The height uses `Math.max(1, …)` so an extremely wide, thin image cannot ask for a zero-height bitmap. The sampling loop divides `outWidth` by `sample * 2`. The loop stops before `sample * 2` exceeds `outWidth / 640`, so the doubling stays far from overflow. Any exception thrown while scaling still falls into the existing `catch (Throwable ignore)`, and the `finally` still releases the id from `busy`.

Nothing else about the fetch changes. The title path, the oEmbed fallback URL rule, the byte caps, the 2000-byte floor, the JPEG quality and the tmp-then-rename write are all left alone. `incomplete()` still only checks that the thumb file exists. Thumbs already on disk are never re-fetched, so existing large files stay until something deletes them. The stored file is still a JPEG at the same path and is only smaller in pixels. Whatever reads it probably scales to the card anyway, but that still has to be checked. The `fetch` signature is untouched, so the existing call from the cards activity compiles and behaves the same apart from smaller thumbnails.

The comment "re-encode as JPEG before storing" becomes incomplete once decoding also caps the width, so I reword it. The class javadoc gains a sentence saying stored thumbnails are at most `THUMB_MAX_WIDTH` wide, because that is now part of what the class promises. The constant gets its own short doc explaining that narrower images are kept at their own size. `BitmapFactory.Options` is a nested class of a type that is already imported, so no new import is needed.

A test of `decodeThumb` should encode synthetic JPEGs in memory and check these cases: 1280x720 comes back 640x360, 1920x1080 comes back 640x360, 480x360 comes back 480x360, 640x480 comes back unchanged at the boundary, and random bytes come back null. A fetch-level test should show that a body which fails to decode still falls through to the next URL in `thumbUrls()`.

@@ -23,6 +23,9 @@
  * Both run off the UI thread and report on it.
  *
  * get() only fetches https URLs on www.youtube.com and i.ytimg.com.
+ *
+ * Stored thumbnails are at most THUMB_MAX_WIDTH pixels wide. Wider images are decoded at a
+ * reduced sample size and scaled down with their aspect ratio kept.
  */
 public final class CardFetcher {
     private CardFetcher() {}
@@ -33,6 +36,12 @@
      */
     private static final Set<String> busy = new HashSet<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Widest thumbnail, in pixels, that is stored. Wider downloads are shrunk to this width with
+     * their aspect ratio kept; narrower ones are stored at their own size.
+     */
+    private static final int THUMB_MAX_WIDTH = 640;
 
     /** True when this card still needs anything fetched. */
     public static boolean incomplete(Context ctx, Card c) {
@@ -82,8 +91,8 @@
                         // Replies under 2000 bytes are treated as unusable, and the next URL is
                         // tried.
                         if (img == null || img.length < 2000) continue;
-                        // re-encode as JPEG before storing
-                        Bitmap b = BitmapFactory.decodeByteArray(img, 0, img.length);
+                        // decode no wider than THUMB_MAX_WIDTH, then re-encode as JPEG
+                        Bitmap b = decodeThumb(img);
                         if (b == null) continue;
                         // The file is written to .tmp and then renamed. incomplete() tests only
                         // whether the file exists, so a half-written thumb never counts as done.
@@ -106,6 +115,33 @@
             // main looper.
             if (changed && done != null) MAIN.post(done);
         }}, "card-fetch").start();
+    }
+
+    /**
+     * Decodes a downloaded thumbnail no wider than THUMB_MAX_WIDTH pixels, keeping its aspect
+     * ratio. Returns null when the bytes are not an image Android can decode.
+     */
+    private static Bitmap decodeThumb(byte[] img) {
+        // First pass reads only the size, so an oversized image is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Largest power of two that keeps the decoded width at or above THUMB_MAX_WIDTH.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= THUMB_MAX_WIDTH) sample *= 2;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap b = BitmapFactory.decodeByteArray(img, 0, img.length, opts);
+        if (b == null || b.getWidth() <= THUMB_MAX_WIDTH) return b;
+
+        // Sampling only halves; the last step to the exact width is a filtered scale.
+        int h = Math.max(1, Math.round(b.getHeight() * (float) THUMB_MAX_WIDTH / b.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, THUMB_MAX_WIDTH, h, true);
+        if (scaled != b) b.recycle();
+        return scaled;
     }
 
     private static byte[] get(String url, int cap) {
